When a WeChat login does not finish, the rest of the app is barely told. A denied or cancelled login posts a plain ShareEvent, as if it were a share. A network failure, an HTTP error, an error reply such as an invalid or reused code, and an unparseable profile all just close the activity with no event at all. A screen waiting for the login result never learns it is over and cannot say why.

Every login that ends without a profile should post a dedicated failure event. It should carry a code and a message: WeChat's own where one exists, otherwise a local one. Share results should stay as they are.

Today the login flow has exactly one outcome the app can hear about: a WXEvent posted after the userinfo request parses. Every other way a login can end is either mislabelled or silent. In onResp, any errCode other than ERR_OK falls into the shared default branch. That branch posts `new ShareEvent()` and finishes, whatever resp.getType() is. A user who cancels the WeChat authorization screen therefore produces a share event. In the two OkHttp callbacks, onFailure only logs "onFailure: " and calls finish(). The JSONException catch blocks also only print the stack trace and finish. The header comment says this outright: failed requests or JSON parse errors end the activity without an event.

This is a real gap, not a cosmetic one. The login branch deliberately does not finish in onResp; the comment there says the activity stays open until a network callback closes it. Whatever started the login is probably showing some progress state while it waits for WXEvent. When the chain breaks, nothing ever arrives, and the caller can only guess with a timeout.

The cases I want covered are these. WeChat denies or cancels the login, or fails it in another way, so onResp gets a non-OK code with a login type. Either request never gets an answer. Either request gets an HTTP error status. Either endpoint answers 200 with an errcode/errmsg body. The response is not the JSON we expect. Each of these should post one failure event and then finish, exactly once.

For the event I need a type the app can subscribe to. The existing ShareEvent and WXEvent live in the event package elsewhere, and I should not reshape them. Overloading WXEvent with nulls would make every current subscriber misread a failure as a login with an empty nickname. Reusing ShareEvent is the confusion I am trying to remove. So I add a small public static nested class, WXLoginFailedEvent, inside this activity. It holds an int errCode and a String errMsg with getters. Subscribers name it as WXEntryActivity.WXLoginFailedEvent. It needs no new file and keeps the change in one place.

For the code I want WeChat's own value whenever there is one. In onResp that is resp.errCode, with resp.errStr as the message; errStr may be null, so the event documents errMsg as possibly null or empty. For API error replies it is the errcode field with errmsg as the text. Network failures and bad responses have no WeChat code, so the event defines two local constants, ERR_NETWORK = -1001 and ERR_BAD_RESPONSE = -1002. The BaseResp codes are probably small negative numbers and the API errcodes are positive, so values around -1000 should not collide with either. A subscriber can switch on the constants or just show the message.

To avoid repeating "log, post, finish" nine times, I add one private helper, postLoginFailed(int, String). Every failure path calls it instead of a bare finish(). It logs the code and message, posts the event and finishes. It is called from onResp on the main thread and from the OkHttp callbacks on a worker thread. That matches where ShareEvent and WXEvent are already posted, so subscribers see no new threading behaviour. I leave the unused handler field alone; routing everything through it would be a separate change.

In onResp the default branch now checks resp.getType() == RETURN_MSG_TYPE_LOGIN. For a login it calls postLoginFailed(resp.errCode, resp.errStr). For everything else it keeps posting `new ShareEvent()` and finishing as before. So a failed or cancelled share still reaches ShareEvent subscribers unchanged. Only a failed login stops posting ShareEvent. Anything that listened to ShareEvent to tear down a login screen would have been relying on a mislabel. The task asks for the new event to take that role, and the note has to say so.

In both onResponse callbacks I read the body first, as today, and log as today. Then I check response.isSuccessful(). A non-2xx status posts ERR_BAD_RESPONSE with the text "HTTP " plus the status code and returns, instead of trying to parse an error page. Inside the try, right after the JSONObject is built, I look for a non-zero errcode. I use optInt("errcode", 0) != 0 rather than has("errcode"). That way a reply that includes errcode 0 next to normal fields is not treated as a failure. Error replies report through postLoginFailed with optInt("errcode") and optString("errmsg"), then return. The getString calls below stay as they are, so a reply missing openid or nickname still throws JSONException. The catch blocks now post ERR_BAD_RESPONSE with e.getMessage() instead of finishing silently.

Take the access_token reply {"errcode":40029,"errmsg":"invalid code"}, which is what WeChat probably sends when a code is reused. Under the present lines, getString("openid") throws, the catch prints the trace and finishes, and no event is posted. Under the new lines the errcode check sees 40029. The app gets WXLoginFailedEvent with errCode 40029 and errMsg "invalid code", then the activity finishes. getUserMesg is never called, as before.

Second example: the user taps cancel on the authorization screen, so onResp gets ERR_USER_CANCEL with type 1. Today that posts ShareEvent with no arguments and finishes. With the new lines it posts WXLoginFailedEvent carrying ERR_USER_CANCEL and whatever errStr WeChat supplied, and finishes. The same cancel on a share, type 2, still posts plain ShareEvent.

Edge cases. Each path must post at most once and finish once. Every new early exit returns straight after postLoginFailed, and the helper is the only thing that finishes on those paths, so nothing falls through to a second post. The successful path is untouched: it still posts WXEvent with nickname, headimgurl and openid and finishes. The ERR_OK inner switch still has no default, so an OK response with some other type still does nothing; that is outside this task. The refresh_token and expires_in fields are still assigned exactly as before. The userinfo request keeps logging the full JSON before parsing.

Comments have to follow the code. The header comment now describes the failure event instead of "without an event". The onResp comment now explains the split between failed logins and everything else. The comment above the access_token try block now covers the errcode reply and says the catch block reports a bad response rather than just finishing. The new nested class and helper get short Javadoc in the same spirit.

A test should pin down each branch. onResp with a non-OK login response posts WXLoginFailedEvent with that errCode and errStr and no ShareEvent. A non-OK share response still posts ShareEvent and no failure event. With a mocked server, an errcode body on either endpoint posts that code and message. A non-2xx status posts ERR_BAD_RESPONSE with "HTTP " plus the code. A body missing openid posts ERR_BAD_RESPONSE. A dropped connection posts ERR_NETWORK. A body with errcode 0 and all normal fields still reaches WXEvent. In every case exactly one event should be observed and the activity should be finishing.

@@ -3,7 +3,9 @@
  * result, it posts ShareEvent, with true only on success. For a successful login, it swaps the
  * returned code for an access token and then fetches the user profile with two chained OkHttp
  * requests. When the profile arrives, it posts WXEvent with the nickname, avatar URL and openid.
- * Failed requests or JSON parse errors end the activity without an event.
+ * A login that does not reach that point, whether WeChat denies or cancels it, a request fails,
+ * the server answers with an HTTP error or an errcode reply, or the JSON cannot be parsed, posts
+ * WXLoginFailedEvent with a code and a message before the activity ends.
  */
 package cn.fenvomex.clearwatermarkyl.wxapi;
 
@@ -84,14 +86,19 @@
         Log.e("-----", "getType: " + resp.getType());
         Log.e("-----", "checkArgs: " + resp.checkArgs());
         // Any code other than ERR_OK, whether a denial, a cancel or another error, falls into the
-        // same branch: it posts a plain ShareEvent and finishes. The order of the case labels does
-        // not matter, because ERR_OK is matched separately.
+        // same branch. A failed login posts WXLoginFailedEvent with WeChat's own code and text;
+        // anything else posts a plain ShareEvent as before. Either way the activity finishes. The
+        // order of the case labels does not matter, because ERR_OK is matched separately.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 被拒绝
             case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
             default:
-                EventBus.getDefault().post(new ShareEvent());
-                finish();
+                if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                    postLoginFailed(resp.errCode, resp.errStr);
+                } else {
+                    EventBus.getDefault().post(new ShareEvent());
+                    finish();
+                }
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 int type = resp.getType(); //类型：1登录；2分享
@@ -121,6 +128,17 @@
     private String refresh_token;
     private String expires_in;
 
+    /**
+     * Reports a login that ended before a profile could be posted, then closes the activity.
+     * Called from onResp on the main thread and from the OkHttp callbacks on a worker thread,
+     * the same threads on which the other events of this class are posted.
+     */
+    private void postLoginFailed(int errCode, String errMsg) {
+        Log.e(TAG, "login failed: " + errCode + " " + errMsg);
+        EventBus.getDefault().post(new WXLoginFailedEvent(errCode, errMsg));
+        finish();
+    }
+
     private void getAccess_token(String code) {
         // The code can be exchanged only once, so this request is the one chance to get a token
         // from it.
@@ -138,7 +156,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
-                finish();
+                postLoginFailed(WXLoginFailedEvent.ERR_NETWORK, e.getMessage());
             }
 
             @Override
@@ -146,11 +164,21 @@
                 String json = response.body().string();
                 Log.d(TAG, "onResponse: " + response.code());
 
-                // getString throws JSONException when a key is absent, for example in an error
-                // reply without "openid". That sends control to the catch block, which finishes
+                if (!response.isSuccessful()) {
+                    postLoginFailed(WXLoginFailedEvent.ERR_BAD_RESPONSE, "HTTP " + response.code());
+                    return;
+                }
+
+                // An error reply carries a non-zero errcode and an errmsg instead of the token
+                // fields, so it is reported with WeChat's own code. Any other missing key makes
+                // getString throw JSONException, and the catch block reports a bad response
                 // without fetching the profile.
                 try {
                     JSONObject jsonObject = new JSONObject(json);
+                    if (jsonObject.optInt("errcode", 0) != 0) {
+                        postLoginFailed(jsonObject.optInt("errcode"), jsonObject.optString("errmsg"));
+                        return;
+                    }
 
                     // The token is passed on directly. Refresh_token and expires_in are kept only
                     // in fields.
@@ -164,7 +192,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    postLoginFailed(WXLoginFailedEvent.ERR_BAD_RESPONSE, e.getMessage());
                 }
             }
         });
@@ -187,7 +215,7 @@
             public void onFailure(Call call, IOException e) {
 
                 Log.d(TAG, "onFailure: ");
-                finish();
+                postLoginFailed(WXLoginFailedEvent.ERR_NETWORK, e.getMessage());
             }
 
             @Override
@@ -195,8 +223,18 @@
                 String json = response.body().string();
                 Log.e(TAG, "全部数据: " + json);
 
+                if (!response.isSuccessful()) {
+                    postLoginFailed(WXLoginFailedEvent.ERR_BAD_RESPONSE, "HTTP " + response.code());
+                    return;
+                }
+
+                // An expired or invalid token comes back as a non-zero errcode with an errmsg.
                 try {
                     JSONObject jsonObject = new JSONObject(json);
+                    if (jsonObject.optInt("errcode", 0) != 0) {
+                        postLoginFailed(jsonObject.optInt("errcode"), jsonObject.optString("errmsg"));
+                        return;
+                    }
 
                     String nickname = jsonObject.getString("nickname");
 
@@ -217,9 +255,37 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    postLoginFailed(WXLoginFailedEvent.ERR_BAD_RESPONSE, e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Posted instead of WXEvent when a WeChat login does not end with a user profile. errCode is
+     * WeChat's own code (a BaseResp.ErrCode value or the errcode of an API reply) or one of the
+     * two local codes below; errMsg may be null or empty.
+     */
+    public static class WXLoginFailedEvent {
+        /** The request never got an answer, for example because the device is offline. */
+        public static final int ERR_NETWORK = -1001;
+        /** The answer came with an HTTP error status or could not be parsed. */
+        public static final int ERR_BAD_RESPONSE = -1002;
+
+        private final int errCode;
+        private final String errMsg;
+
+        public WXLoginFailedEvent(int errCode, String errMsg) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
